The series detail screen should accept genre, director and cast when the detail JSON sends them as lists, not only as plain strings. Today, a genre list with two entries makes the load throw, so the whole detail fails over one descriptive field. Each of these fields should become one comma-separated text in the order sent, without repeats. Entries may be strings or objects with a name, and the list may also arrive as an object with numbered keys. Any text field in an unreadable shape should count as missing. Details that load today must give the same text as before.

The info merge reads every text field shown here through firstNonBlankString, which takes the element under a key, drops it if it is JSON null, and calls asString on whatever is left. That works for a string or a number. It is the wrong call for a list, because Gson's JsonArray only answers asString when the array holds exactly one element. For any other size it throws an IllegalStateException, and a JsonObject throws an UnsupportedOperationException.

The key names already suggest that lists are to be expected. Genre is looked up under "genre" and then "genres", and cast under "cast" and then "actors". A plural key is where a server would most naturally put an array. So the present code probes for the plural names but can only read them when the value under them happens to be a single piece of text.

The cost is larger than one missing field. Nothing in firstNonBlankString catches the exception, and neither do the lines that call it for plot, genre, director, cast and year, so it leaves the merge before any of these values is used. The comment at the top says that the loading flag stays up through the network work and is cleared before the history load. An exception in between therefore probably leaves the screen in its loading state, although the detail itself arrived intact.

Take an info block with "genre": ["Drama", "Crime"]. Under the present lines, info.get("genre") gives a JsonArray of size 2, it is not JSON null, and asString throws. Under the new lines, firstNonBlankNames collects "Drama" and "Crime" and returns "Drama, Crime". The line that reads the genre then assigns that text to genreFromDetail exactly as it would a plain string.

A second example is "cast": [{"name": "Actor A"}, {"name": "Actor B"}, {"name": "Actor A"}], the shape a server might use when an actor plays two roles. The present lines throw here as well, since the array has three elements. The new lines take the name member of each object, drop the repeated entry and return "Actor A, Actor B". The order is that of the first appearance, because distinct keeps the first of equal entries.

The simplest remedy would be to wrap asString in runCatching and treat a failure as no value. That would stop the exception, but it would also throw away genres and actors that the server did send. The user would see an older value or a gap where good data was available. Since the need is to show these lists, I want to read them properly, and the absence of exceptions then follows from checking the shape of an element before reading it.

Another option is to make firstNonBlankString itself join lists, so that every field gains the behaviour at once. I decide against it because joining only makes sense for fields that are sets of names. A year made of two joined values is not a year, and a plot joined with commas reads badly. So genre, director and cast move to firstNonBlankNames, while plot and year stay with firstNonBlankString, which takes the first usable entry if it meets a list.

The same distinction decides what happens with objects. For a genre or an actor, the name member is the text we want. For a plain text field, an object's name could be a label for something else, and showing it would be a guess. firstPlainText therefore returns null for an object, and the search moves on to the next key. If "plot" is an object and "description" is filled, the description is used, where the present lines throw on the object.

Some servers write a list with gaps in its indexes as a JSON object, such as {"0": "Drama", "2": "Crime"}. namesIn recognises this when every key is an integer, and it then reads the values in order. The restriction on the keys matters: an object like {"id": 18} has neither a name nor numbered keys, and reading its values would put "18" on the screen as a genre. That object yields no names instead.

Results that work today must not shift. A plain string such as "Drama, Crime" produces a single name, and firstNonBlankNames returns a single name untouched, without trimming or splitting it. The same goes for a one-element array, which asString already unwraps today. Trimming and removal of repeats apply only when there are several entries, and all such inputs throw at present, so no working text is reformatted.

Blank handling keeps its meaning too. A blank string yields no text, so the next key is tried, and if no key gives anything the function returns null and the current value can still be used as it is today. An empty array now behaves in the same way, whereas the present lines throw on it. With "genre": [] and "genres": ["Drama"], the new lines return "Drama". JSON null entries inside a list are skipped, because JsonNull is not a primitive.

I set no upper limit on the number of cast names. A long list gives a long text, and whether that needs shortening is a question for the layout, which probably has to cope with long strings already. The separator and the name member become constants in a private companion object, so the two assumptions about format stand together with a short explanation. Comma and space is my choice, as it is the usual form for such a line.

The public surface stays as it is. The detail screen constructs SeriesDetailLoader directly with the context, the series and its focus requesters, and neither the constructors nor the two invoke functions change in signature. The only new import is JsonElement, from the library that already supplies JsonObject. The comments on the merge and at the top of the file have to mention the joining, because otherwise they would describe only part of what happens to the info fields.

A test should run the loader with a detail whose genre is a two-element string list and check for "Drama, Crime". It should then cover objects with names, a repeated actor, numbered keys, an empty list followed by a filled second key, and an object with neither a name nor numbered keys. Equally important are the unchanged cases: a plain string with its own spacing, a numeric year, and a one-element array. These should give exactly the text they give now, since they guard the promise that working details do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a series detail screen. It fetches the detail JSON, parses its seasons and picks a
- * starting season. It then merges the info fields into the series state and, if plot or genre is
- * still missing, fills gaps from the repository's series lists. Last it loads history and
+ * starting season. It then merges the info fields into the series state, where genres, directors
+ * and cast that arrive as lists are joined into one text each. If plot or genre is
+ * still missing, it fills gaps from the repository's series lists. Last it loads history and
  * favourites and moves focus. The loading flag stays up through the network work and is cleared
  * before the history load. Focus moves only after a 300 ms pause.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zentevex.android.model.Episode
 import com.zentevex.android.model.Season
@@ -35,6 +37,15 @@
     private val episodeState: MutableState<Episode?>
 ) : suspend (CoroutineScope) -> Unit {
     constructor(context: Context, series: Series, onSeasonMatched: FocusRequester, onSeasonMismatch: FocusRequester, onLoadFailed: FocusRequester, seasons: MutableState<List<Season>>, status: MutableState<Map<String, List<Episode>>>, loading: MutableState<Boolean>, selectedSeasonNumber: MutableState<Int?>, seriesState: MutableState<Series>, episodeState: MutableState<Episode?>, completion: Continuation<*>?) : this(context, series, onSeasonMatched, onSeasonMismatch, onLoadFailed, seasons, status, loading, selectedSeasonNumber, seriesState, episodeState)
+
+    private companion object {
+        // Stands between the entries when several genres, directors or actors become one text.
+        const val NAME_SEPARATOR = ", "
+
+        // The member that holds the readable name when a list entry is an object, as in
+        // {"id": 18, "name": "Drama"}.
+        const val NAME_MEMBER = "name"
+    }
 
     // Java callers launch it as a LaunchedEffect block: it runs the load below.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -105,15 +116,17 @@
             if (infoElement != null && infoElement.isJsonObject) {
                 val info = infoElement.asJsonObject
                 // Each detail field wins when non-blank, else the current non-blank value is kept;
-                // blank in both gives null.
+                // blank in both gives null. Genre, director and cast may also be lists, which are
+                // joined into one text; the other text fields use the first usable entry of a
+                // list. A field in a shape without readable text counts as blank.
                 var value = seriesState.value
                 val plotFromDetail = firstNonBlankString(info, "plot", "description")
                 val currentPlot = seriesState.value.plot?.takeUnless { it.isBlank() }
-                val genreFromDetail = firstNonBlankString(info, "genre", "genres")
+                val genreFromDetail = firstNonBlankNames(info, "genre", "genres")
                 val currentGenre = seriesState.value.genre?.takeUnless { it.isBlank() }
-                val directorFromDetail = firstNonBlankString(info, "director")
+                val directorFromDetail = firstNonBlankNames(info, "director")
                 val currentDirector = seriesState.value.director?.takeUnless { it.isBlank() }
-                val castFromDetail = firstNonBlankString(info, "cast", "actors")
+                val castFromDetail = firstNonBlankNames(info, "cast", "actors")
                 val currentCast = seriesState.value.cast?.takeUnless { it.isBlank() }
                 val yearFromDetail = firstNonBlankString(info, "year")
                 val currentYear = seriesState.value.year?.takeUnless { it.isBlank() }
@@ -239,14 +252,71 @@
         }
     }
 
+    // Returns the names under the first of the given keys that holds any, joined into one text.
+    private fun firstNonBlankNames(info: JsonObject, vararg keys: String): String? {
+        // Keys are tried in argument order; an empty "genre" list with a filled "genres" list
+        // returns the genres.
+        for (key in keys) {
+            val names = info.get(key)?.let { namesIn(it) } ?: emptyList()
+            if (names.size == 1) {
+                // A single value is kept exactly as sent, so a text that already lists several
+                // names is not reformatted.
+                return names[0]
+            }
+            if (names.isNotEmpty()) {
+                // A name can be listed twice, for instance an actor with two roles.
+                return names.map { it.trim() }.distinct().joinToString(NAME_SEPARATOR)
+            }
+        }
+        return null
+    }
+
+    // Collects every non-blank name in the element, in the order in which the JSON lists them.
+    private fun namesIn(element: JsonElement): List<String> {
+        if (element.isJsonArray) {
+            return element.asJsonArray.flatMap { namesIn(it) }
+        }
+        if (element.isJsonObject) {
+            val members = element.asJsonObject
+            val name = members.get(NAME_MEMBER)
+            if (name != null) {
+                return namesIn(name)
+            }
+            // Some servers send a list with gaps as an object with numbered keys, as in
+            // {"0": "Drama", "2": "Crime"}. Any other object without a name is skipped, so that
+            // an id is never shown as a name.
+            val entries = members.entrySet()
+            val numbered = entries.all { it.key.toIntOrNull() != null }
+            return if (numbered) entries.flatMap { namesIn(it.value) } else emptyList()
+        }
+        return listOfNotNull(firstPlainText(element))
+    }
+
+    // Returns the element's own text or, for a list, the first non-blank text in it. JSON nulls
+    // and objects have no plain text and give null.
+    private fun firstPlainText(element: JsonElement): String? {
+        if (element.isJsonArray) {
+            for (entry in element.asJsonArray) {
+                val text = firstPlainText(entry)
+                if (text != null) {
+                    return text
+                }
+            }
+            return null
+        }
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeUnless { it.isBlank() }
+    }
+
     // Returns the first non-blank string value found under the given keys.
     private fun firstNonBlankString(info: JsonObject, vararg keys: String): String? {
-        // Keys are tried in argument order and JSON nulls are skipped; a blank "plot" with a
-        // filled "description" returns the description.
+        // Keys are tried in argument order, and JSON nulls and objects are skipped; a blank
+        // "plot" with a filled "description" returns the description.
         for (key in keys) {
-            val element = info.get(key)?.takeIf { !it.isJsonNull }
-            val text = element?.asString
-            if (text != null && !text.isBlank()) {
+            val text = info.get(key)?.let { firstPlainText(it) }
+            if (text != null) {
                 return text
             }
         }
